When an evaluation round is prepared, the images queued for upload do not always match what ends up in the submitted JSON. If an item fails to serialise, or a later item reuses its rec_id, that item's pictures are still uploaded even though nothing refers to them. A photo used by several items is uploaded once per use. Two different files with the same name, keyed in the same millisecond, get identical storage keys, so one can replace the other. Only pictures referenced by the submitted evaluations should be uploaded, each local file once, and every key should be distinct.

Today `uploadAndSubmit` walks the goods list and builds one JSON object per item. For every non-placeholder image path it makes a storage key and puts the domain plus that key into the item's `img_list`. It then adds a new `UploadImageBean` to `presenter.uploadImages` straight away. Only after the image loop does it call `evalJson.put` under the item's rec_id. Images therefore reach the upload queue before anyone knows whether the item will survive. `pendingUploads` is then set to the size of that queue, and every bean is handed to the executor.

This ordering causes two orphan cases. First, if anything in the try block throws a `JSONException` after the image loop, the catch prints the trace and the item is left out of `evalJson`. Its beans are already queued, so they are uploaded anyway and the submission waits on them. Second, the comment already admits that a repeated rec_id overwrites the earlier entry. The earlier item's URLs vanish from `evalJson`, but its uploads stay queued. Both cases waste traffic and hold the final `submitEvals` back for files nobody will reference.

Sharing a photo has a similar cost. Each occurrence of the same path produces its own key and its own upload. Say items with rec_id "1" and "2" both pick /a/x.jpg. Today that gives two uploads under two keys, and the two items point at different copies of the same file.

Key collisions are the sharper problem. The key is the prefix, the user id, `System.currentTimeMillis()` and the bare file name. The loop runs much faster than a millisecond per image, so /a/x.jpg and /b/x.jpg in one round can both get prefix + "42_" + t + "_x.jpg" for the same t. Both img_lists then carry the same URL, and two uploads race for one object key. Whichever lands last is the picture both items show. The file name alone cannot tell them apart, and the clock alone does not advance fast enough.

My plan has three parts. Images are gathered per item and committed only after `evalJson.put` returns. Beans are shared by local path. Each key's time stamp is forced to rise within a round. For the per-item step, a local `images` list collects that item's beans. Right after the successful `evalJson.put`, it is stored in a `LinkedHashMap` keyed by rec_id. A throw skips that store, so the failed item contributes nothing. A repeated rec_id replaces the earlier list in the map, just as it replaces the entry in `evalJson`. The two stay in step without any special case. After the loop, the map's lists are flattened into `uploadImages` through an identity set, so a bean shared by two surviving items is queued once. The map keeps insertion order, so upload order still follows goods-list order. The `pendingUploads` assignment and the executor loop stay as they are, because they only read `uploadImages`.

For sharing, a `HashMap` from path to bean and another from path to URL let a second occurrence reuse the first key. Before committing the bean to an item's list I check `images.contains`. That way a path repeated inside one item is queued once for that item, while its URL is still listed at every occurrence, as it is now. A dropped item's bean may stay in the path map. If a later surviving item uses the same path it reuses that bean and queues it through its own list, which is the correct result.

For the stamp, I take `Math.max(System.currentTimeMillis(), lastStamp + 1)` and record it as `lastStamp`. Every new key's stamp is then strictly larger than the last within a round, so no two new keys match. The key still reads prefix, user id, "_", a millisecond number, "_", file name. The server only ever sees a URL string, so nothing that parses these keys is affected. I considered adding a sequence counter to the key, but that changes its shape, which the documenting comment describes. Bumping the stamp keeps the shape and only nudges the number forward by at most one millisecond for each earlier key in the round. Keying the dedupe on file name instead of path would be wrong, because it would merge distinct files that happen to share a name.

Outside the method body, the change needs the java.util imports for the maps, the set and `ArrayList`. Four comments also have to be fixed: the header, which says every local image is queued; the key comment, which says "current time"; and the catch and rec_id comments, which should state that the dropped item's images are not uploaded. `onNext`, `onError` and the constructor are unaffected, so `new EvalUploadObserver(this, data)` in the presenter behaves as before.

Take the /a/x.jpg and /b/x.jpg pair in one item with the clock at t. The keys become prefix+"42_"+t+"_x.jpg" and prefix+"42_"+(t+1)+"_x.jpg", so there are two distinct uploads. For the shared-photo case with rec_ids "1" and "2", there is one upload and both img_lists carry the same URL. If item "2" instead reused rec_id "1", only the second item's images would be queued and `pendingUploads` would count just those. A round with no surviving images still leaves `uploadImages` empty, so `submitEvals` runs at once as before.

A test should pin down that a shared path yields one bean and identical URLs in both items. It should check that two same-named files in one loop get different keys even with the clock frozen. It should confirm that a repeated rec_id leaves only the later item's images in `uploadImages` and a matching `pendingUploads`. Finally, it should cover an item whose JSON throws: it must add nothing to the queue, while the next item still goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs once an upload token arrives for EvalPresenter. It builds one JSON evaluation per goods
- * item into the presenter's evalJson and queues each local image in its uploadImages list. The
+ * item into the presenter's evalJson and queues each distinct local image of the items kept in
+ * evalJson in its uploadImages list, once even when several items share it. The
  * presenter's pendingUploads counts the uploads still outstanding. When there are images,
  * submission is left to UploadCompleteHandler, which calls submitEvals after the last successful
  * upload. When there are none, submitEvals runs here at once. Both paths send the same evalJson
@@ -15,7 +16,14 @@
 import com.talleza.utilslibrary.retrofit.ApiSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +43,16 @@
         // images from an earlier round.
         this.presenter.uploadImages.clear();
         this.presenter.evalJson = new JSONObject();
+        // Images per rec_id, stored only once the item's entry is in evalJson; a repeated rec_id
+        // replaces the earlier list just as it replaces the earlier entry.
+        Map<String, List<UploadImageBean>> itemImages = new LinkedHashMap<>();
+        // One upload per local path, shared by every item that uses it
+        Map<String, UploadImageBean> imagesByPath = new HashMap<>();
+        Map<String, String> urlsByPath = new HashMap<>();
+        long lastStamp = 0L;
         for (int i = 0; i < this.goodsList.size(); i++) {
             CartGoodsBean cartGoodsBean = (CartGoodsBean) this.goodsList.get(i);
+            List<UploadImageBean> images = new ArrayList<>();
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.putOpt("content", cartGoodsBean.getEval_detail());
@@ -52,25 +68,48 @@
                     for (String imagePath : imageUrl) {
                         // Placeholder entries are not uploaded
                         if (!imagePath.contains("EMPTY")) {
-                            File file = new File(imagePath);
-                            // The object key joins the token's prefix, user id, current time and
-                            // file name. For example, user id 42 and file a.jpg give prefix +
-                            // "42_" + millis + "_a.jpg", and the public URL is the token's domain
-                            // followed by that key.
-                            String key = qiNiuUploadTokenBean.getImg_pre() + this.presenter.userId + "_" + System.currentTimeMillis() + "_" + file.getName();
-                            jSONArray.put(qiNiuUploadTokenBean.getDomain() + key);
-                            this.presenter.uploadImages.add(new UploadImageBean(imagePath, key, qiNiuUploadTokenBean.getDomain() + key));
+                            UploadImageBean upload = imagesByPath.get(imagePath);
+                            if (upload == null) {
+                                File file = new File(imagePath);
+                                // The object key joins the token's prefix, user id, a time stamp and
+                                // file name. For example, user id 42 and file a.jpg give prefix +
+                                // "42_" + millis + "_a.jpg", and the public URL is the token's domain
+                                // followed by that key. The stamp is the current time but always at
+                                // least one above the previous key's, so two files with the same
+                                // name never share a key within one round.
+                                long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                                lastStamp = stamp;
+                                String key = qiNiuUploadTokenBean.getImg_pre() + this.presenter.userId + "_" + stamp + "_" + file.getName();
+                                upload = new UploadImageBean(imagePath, key, qiNiuUploadTokenBean.getDomain() + key);
+                                imagesByPath.put(imagePath, upload);
+                                urlsByPath.put(imagePath, qiNiuUploadTokenBean.getDomain() + key);
+                            }
+                            jSONArray.put(urlsByPath.get(imagePath));
+                            if (!images.contains(upload)) {
+                                images.add(upload);
+                            }
                         }
                     }
                 }
                 jSONObject.putOpt("img_list", jSONArray);
                 // Each entry is stored under the item's rec_id as a JSON string, not a nested
-                // object; a repeated rec_id overwrites the earlier item's entry.
+                // object; a repeated rec_id overwrites the earlier item's entry, and the earlier
+                // item's images are no longer uploaded.
                 this.presenter.evalJson.put(cartGoodsBean.getRec_id(), jSONObject.toString());
+                itemImages.put(cartGoodsBean.getRec_id(), images);
             } catch (JSONException e) {
-                // A failing item is logged and left out of evalJson, while the loop goes on with
-                // the next item.
+                // A failing item is logged and left out of evalJson, and its images are not
+                // uploaded, while the loop goes on with the next item.
                 e.printStackTrace();
+            }
+        }
+        // Queue the images of the kept items in goods order, each shared upload only once
+        Set<UploadImageBean> queued = Collections.newSetFromMap(new IdentityHashMap<UploadImageBean, Boolean>());
+        for (List<UploadImageBean> images : itemImages.values()) {
+            for (UploadImageBean upload : images) {
+                if (queued.add(upload)) {
+                    this.presenter.uploadImages.add(upload);
+                }
             }
         }
         if (this.presenter.uploadImages.size() != 0) {
